When the group-room hours request fails through anything other than the plain single-argument error callback, such as an offline failure or an error carrying a request code, the date screen is never told. It stays waiting. Every failure should reach the view as an error.

The presenter is the listener for the hours-availability request. Today only the single-argument onError forwards a failure, by calling groupRoomDateView.groupRoomDateError(false). The two onErrorOffline overloads and onError(Object, int) have empty bodies. A failure the web-service layer reports through one of them, most likely the offline path when the device has no connection, is swallowed. The fragment that created this presenter and started the query never gets a success or an error. Whatever loading state it shows for the chosen date stays on, and the user gets no chance to retry. The header comment states this restriction outright, so it reads as accepted behaviour, but for a screen waiting on a single reply it is a gap.

I want every error-shaped callback to end up in the same place. The simplest way is to have the three empty error methods delegate to onError(object). That keeps groupRoomDateError(false) as the one call the view receives for any failure. If the view's error handling ever changes, only one method needs updating. I could instead pass a different flag for offline failures, but the view's contract takes a single boolean that is already false here, and the fragment probably has no separate branch for it. Inventing a new meaning for true would alter what the view receives. The success overloads stay as they are. This task is about failures never surfacing, not about success routing.

Take a query made with the phone offline that the request layer probably answers through onErrorOffline(object, obj). Today nothing happens. Afterwards the view gets groupRoomDateError(false), exactly as for an ordinary error. The same goes for onErrorOffline with a requestCode and for onError(object, 5): each now produces one groupRoomDateError(false). The request code and the extra obj argument are ignored, as the single-argument path already does.

The header comment says only the single-argument onSuccess and onError reach the view, which becomes false. It must now say that all error callbacks report the false flag. A test should invoke each of the four error methods on a presenter built with a mock view and check that groupRoomDateError(false) is called exactly once per invocation, and that groupRoomDateSuccess is never called.

@@ -1,9 +1,10 @@
 /*
  * Bridges the group-room date screen and the hours-availability web service.
  * groupRoomHoursAvailable packs the chosen service, campus, library, room, schedule and student
- * code into a HoursAvailableRaw and sends it with this presenter as listener. Of the listener
- * callbacks, only the single-argument onSuccess and onError reach the view, passing the raw result
- * object or a false flag.
+ * code into a HoursAvailableRaw and sends it with this presenter as listener. Of the success
+ * callbacks, only the single-argument onSuccess reaches the view, passing the raw result object.
+ * Every error callback, including the offline ones and those with a request code, reports a
+ * false flag to the view, so the screen is never left waiting after a failed request.
  */
 package com.dravetia.projects.utpmovil.presenter.srrs.grouproom;
 
@@ -65,16 +66,17 @@
 
     @Override
     public void onErrorOffline(Object object, Object obj) {
-
+        // Offline failures are reported to the view like any other error.
+        onError(object);
     }
 
     @Override
     public void onErrorOffline(Object object, Object obj, int requestCode) {
-
+        onError(object);
     }
 
     @Override
     public void onError(Object object, int requestCode) {
-
+        onError(object);
     }
 }
